Log conditions of type LOG_ARG only ever look at the first argument of a log event, so a value passed as a later argument can never be matched. A log event with no arguments at all makes the match fail outright instead of simply not matching. LOG_ARG conditions should match when any argument matches, and should quietly not match when there are no arguments.

Today matchesEvent handles every event type the same way. It first returns true for match mode ANY. It then asks a per-type helper for one string and tests that string against each condition value. For LogEvent the helper is logValue, and for LOG_ARG it returns JsonEncoder.firstJsonString(event.getArgs(0).getArson()). That means only argument 0 is ever considered. A log call whose interesting value sits in its second or third argument cannot be targeted by any condition outside mode ANY, whatever the values. The logValue comment already warns that the builder must hold at least one argument. With an empty argument list, getArgs(0) probably throws an index exception from the generated builder, and that propagates out of matchesEvent rather than giving false.

The single-string design of the helpers is the root cause. One event can yield several candidate strings for LOG_ARG, but the helper contract allows only one. I could change logValue to join all arguments into one string. That would change what every existing condition value is compared against, and it would break exact-style matches that work today on the first argument. Instead I give LOG_ARG its own path inside matchesEvent, after the ANY short-circuit. It casts the builder to EventProtos.LogEvent.Builder, as the switch already does. It then walks the arguments by index up to getArgsCount(), reduces each one with JsonEncoder.firstJsonString exactly as logValue does, and returns true on the first pair that MatchUtil.matches accepts. If nothing matches, including when there are no arguments, it returns false.

logValue itself stays as it is, because other code in the package may call it directly. Its comment gains a sentence saying that matchesEvent no longer routes LOG_ARG through it. The matchesEvent comment also mentions the special case. LOG_LEVEL and the other log condition types still go through logValue and the shared loop, so their results are unchanged. Mode ANY still returns true before any argument is read. The iteration order is argument order first, then value order within each argument. That only affects which pair is found first, never the boolean result.

Take a log event whose arguments are the JSON for "start" and for "user=42", and a LOG_ARG condition whose single value equals the first JSON string of the second argument. At present only the first argument's string is compared, so the result is false. With the new path the second argument is compared too, and the result is true. For a log event with zero arguments and the same condition, the present code reaches getArgs(0) and fails. The new code skips the loop and returns false.

Tests should cover these cases: a match on a non-first argument, a match on the first argument as before, no match across several arguments, an empty argument list giving false, and mode ANY still giving true for an empty argument list. A LOG_LEVEL condition should keep its current behaviour.

@@ -52,7 +52,7 @@
     /**
      * LOG_ARG reads only the first argument through getArgs(0), so the builder must hold at least
      * one argument. Any other condition type yields a fallback string that is compared like a real
-     * value.
+     * value. matchesEvent does not route LOG_ARG through here; it tests every argument itself.
      */
     static String logValue(Condition.ConditionType type, EventProtos.LogEvent.Builder event) {
         switch (type) {
@@ -304,7 +304,7 @@
     /**
      * The builder's runtime class must fit the case chosen by type, or the cast throws
      * ClassCastException. TouchEvent and FlatViewCapture have no case here and fall to the default
-     * string.
+     * string. A LOG_ARG condition on a LogEvent is tested against every argument, not one string.
      */
     static boolean matchesEvent(EventType type, Condition matchInfo, MessageLite.Builder event) {
         List<String> matchValues = matchInfo.getValues();
@@ -312,6 +312,21 @@
 
         if (matchMode == MatchUtil.MatchMode.ANY) {
             return true;
+        }
+
+        if (type == EventType.LogEvent && matchInfo.getConditionType() == Condition.ConditionType.LOG_ARG) {
+            // Any argument matching any condition value is a hit, so values logged after the first
+            // argument are found too. A log event without arguments matches nothing.
+            EventProtos.LogEvent.Builder logEvent = (EventProtos.LogEvent.Builder) event;
+            for (int i = 0; i < logEvent.getArgsCount(); i++) {
+                String argValue = JsonEncoder.firstJsonString(logEvent.getArgs(i).getArson());
+                for (String matchValue : matchValues) {
+                    if (MatchUtil.matches(matchMode, argValue, matchValue)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         String value;
